The form body for the card payment method request is hard to follow and easy to get wrong when fields change. Every nested card field key spells out the full "payment_method_data[card_present][...]" prefix by hand. The same "missing value stops the build" check is copied three times. The switch over read methods also parks its last key and value in shared variables so they can be added after it. The request should be easier to read and extend, and the server must receive exactly the same fields, values and order, with the same failures, as today.

Today buildBody adds the card_present fields with literal keys. Each one repeats the "payment_method_data[card_present]" prefix, and only the inner name in brackets differs between reader, latitude, longitude, read_method, type, emv_data, track_2, track_2_ksn and swipe_reason. Some keys are written inline in builder.a calls. Others go first into locals such as cardPresentType, track2DataKey and track2Ksn, which are used only once in each branch. A typo in any of those prefixes would quietly send a field the server ignores, and nothing in the code would point to it.

The switch has a second awkwardness. Both supported branches set cardPresentDataKey and cardPresentDataValue, and a single builder.a after the switch adds them. So the EMV branch adds its type inside the switch but its emv_data after it. The magstripe branch adds type, track_2 and track_2_ksn inside but swipe_reason after. cardPresentTypeValue is assigned only in the magstripe branch, and only to be passed on at once. To see the fields one read method sends, you have to read two places.

The null handling is the same three-line block each time: if the value is null, call nq2.l() and then throw null. It appears for the TLV, the track 2 data and the KSN.

My plan has four parts. A constant holds the key pattern, "payment_method_data[card_present][%s]", next to the existing METADATA pattern, which already uses String.format in the same way. A small private helper, cardPresentField, formats a name into that pattern. A second private helper, requireField, holds the existing null block and returns the value when it is present, so the three checks become one call each. With those helpers, each switch branch adds all of its own fields in order, and the deferred key and value locals go away. The comment that says each case leaves its last field for after the switch would become false, so I will rewrite it. The comment about missing TLV, track 2 or KSN moves onto requireField.

I also considered a smaller version that turns the prefix into a concatenated constant and leaves the switch alone. That removes the repetition but leaves the split adding and the unused-looking locals. I also considered moving the null checks into PaymentMethodData. That is outside this class, and it would change behaviour for other users of those getters. Keeping both helpers private to this request keeps the change local.

Order matters, because the form body is ordered and a caller or a test may compare it. Every builder.a call stays in the same sequence. First any metadata and customer, then payment_method_data[type], reader, the optional latitude and longitude, read_method and type. After that comes emv_data for EMV, or track_2, track_2_ksn and swipe_reason for magstripe. Java evaluates arguments before the call, so requireField(data.getTrack2()) still fails before track_2 is added, just as today. A null KSN still fails after track_2 has been added, which doesn't matter because the exception discards the builder. The swipe reason is still read through getSwipeReason$terminalsdk_release().getReason$terminalsdk_release() with no extra guard. Unsupported read methods still reach the default branch and throw mn2.

Two examples make this concrete. Take a CONTACT_EMV read with TLV "abc" and a location at latitude 37.5, longitude -122.0. The body today is payment_method_data[type]=card_present, payment_method_data[card_present][reader]=rdr_cert_app, latitude=37.5, longitude=-122.0, read_method=the method string, type=encrypted_emv and emv_data=abc. The new code builds the same keys in the same order, with the keys now produced by cardPresentField("latitude") and so on. Now take a MAGNETIC_STRIPE_TRACK_2 read whose KSN is null. Today nq2.l() runs and null is thrown after track_2 is added. With the new code requireField does exactly that at the same point.

A test should build the request for one EMV read and one magstripe read, with and without a location. It should check the full ordered list of field names and values against the current output. It should also check that a missing TLV, track 2 or KSN still ends the build with the same exception, and that an unsupported read method still throws mn2. No caller changes are needed. ApiRequestFactory still calls the same public constructor, and the getters return the same stored values.

@@ -34,6 +34,10 @@
      * Form key pattern for one metadata entry: key "order" becomes "metadata[order]".
      */
     static private final String METADATA = "metadata[%s]";
+    /**
+     * Form key pattern for one field nested under the card_present payment method data.
+     */
+    static private final String CARD_PRESENT_FIELD = "payment_method_data[card_present][%s]";
 
     @Override
     public lg2 getBody$terminalsdk_release() {
@@ -93,72 +97,64 @@
         }
 
         builder.a("payment_method_data[type]", CARD_PRESENT);
-        builder.a("payment_method_data[card_present][reader]", "rdr_cert_app");
+        builder.a(cardPresentField("reader"), "rdr_cert_app");
 
         // Coordinates are sent only when a location is given, as decimal strings from
         // String.valueOf: latitude 37.5 becomes "37.5".
         if (location != null) {
-            builder.a("payment_method_data[card_present][latitude]", String.valueOf(location.getLatitude()));
-            builder.a("payment_method_data[card_present][longitude]", String.valueOf(location.getLongitude()));
+            builder.a(cardPresentField("latitude"), String.valueOf(location.getLatitude()));
+            builder.a(cardPresentField("longitude"), String.valueOf(location.getLongitude()));
         }
 
         ReadMethod readMethod = data.getReadMethod$terminalsdk_release();
-        String cardPresentType = "payment_method_data[card_present][type]";
-        String cardPresentTypeValue;
-        String cardPresentDataKey;
-        String cardPresentDataValue;
 
         // The read method field is added before the switch, so both supported paths send it
         // alongside their own card type.
-        builder.a("payment_method_data[card_present][read_method]", readMethod.getMethod());
+        builder.a(cardPresentField("read_method"), readMethod.getMethod());
         // EMV reads send encrypted_emv with the TLV as emv_data. Swipe and contactless magstripe
         // reads send encrypted_track_data with track 2, its KSN and a swipe reason. Each case
-        // leaves its last key and value to be added after the switch.
+        // adds all of its own fields, in that order.
         switch (readMethod) {
             case CONTACT_EMV:
             case CONTACTLESS_EMV:
-                builder.a(cardPresentType, "encrypted_emv");
-                cardPresentDataKey = "payment_method_data[card_present][emv_data]";
-                cardPresentDataValue = data.getTlv();
-                // A missing TLV, track 2 or KSN stops body construction with an exception instead
-                // of sending the field empty.
-                if (cardPresentDataValue == null) {
-                    nq2.l();
-                    throw null;
-                }
+                builder.a(cardPresentField("type"), "encrypted_emv");
+                builder.a(cardPresentField("emv_data"), requireField(data.getTlv()));
                 break;
             case MAGNETIC_STRIPE_FALLBACK:
             case MAGNETIC_STRIPE_TRACK_2:
             case CONTACTLESS_MAGSTRIPE_MODE:
-                cardPresentTypeValue = "encrypted_track_data";
-                builder.a(cardPresentType, cardPresentTypeValue);
-                String track2DataKey = "payment_method_data[card_present][track_2]";
-                String track2DataValue = data.getTrack2();
-                if (track2DataValue == null) {
-                    nq2.l();
-                    throw null;
-                }
-                builder.a(track2DataKey, track2DataValue);
-                String track2Ksn = "payment_method_data[card_present][track_2_ksn]";
-                String trackKsn = data.getKsn();
-                if (trackKsn == null) {
-                    nq2.l();
-                    throw null;
-                }
-                builder.a(track2Ksn, trackKsn);
-                cardPresentDataKey = "payment_method_data[card_present][swipe_reason]";
-                cardPresentDataValue = data.getSwipeReason$terminalsdk_release().getReason$terminalsdk_release();
+                builder.a(cardPresentField("type"), "encrypted_track_data");
+                builder.a(cardPresentField("track_2"), requireField(data.getTrack2()));
+                builder.a(cardPresentField("track_2_ksn"), requireField(data.getKsn()));
+                builder.a(cardPresentField("swipe_reason"), data.getSwipeReason$terminalsdk_release().getReason$terminalsdk_release());
                 break;
             // Any other read method ends construction with mn2, so no request is built for it.
             default:
                 throw new mn2();
         }
-        // Adds the case-specific final field: emv_data for EMV reads, swipe_reason for magstripe
-        // reads.
-        builder.a(cardPresentDataKey, cardPresentDataValue);
         ag2 postBody = builder.b();
         nq2.b(postBody, "builder.build()");
         return postBody;
+    }
+
+    /**
+     * Form key for a field nested under the card_present payment method data: "track_2" becomes
+     * "payment_method_data[card_present][track_2]".
+     */
+    static private String cardPresentField(String field) {
+        return String.format(CARD_PRESENT_FIELD, field);
+    }
+
+    /**
+     * A missing TLV, track 2 or KSN stops body construction with an exception instead of sending
+     * the field empty.
+     */
+    static private String requireField(String value) {
+        if (value == null) {
+            nq2.l();
+            throw null;
+        }
+        return value;
     }
 
     /** @exclude */
